The URI-based `scaleImg(Uri, int)` promises that the decoded bitmap's height will not exceed `maxHeight`, but it often returns a taller bitmap. The sample size is the truncated height ratio. That can be too small on its own, and the platform decoder also rounds any non-power-of-two sample size down. A 1000-pixel-high image with a limit of 300 can come back 500 pixels high, which undermines the method's purpose of avoiding out-of-memory errors.

The decoded height should always fit within `maxHeight`. A `maxHeight` of zero or less should keep the original size rather than collapse the image.

Today `scaleImg(Uri, int)` runs a bounds-only decode and divides `opt.outHeight` by `maxHeight` as floats. It then truncates the quotient into `scal` and uses that as `inSampleSize`, falling back to 1 when the quotient truncates to 0. The javadoc says the height is a maximum and that images which cannot be shrunk keep their original size. The first part of that promise is not kept.

There are two causes, and they stack. First, truncating the ratio rounds the sample size toward less scaling, so the result stays above the limit. With height 1000 and `maxHeight` 300 the ratio is 3.33 and `scal` becomes 3, and even a true 1/3 sample gives about 333 rows. Second, `BitmapFactory` documents that it uses a final sample size based on powers of two and rounds other values down. The 3 is therefore applied as 2, and the decoded bitmap is about 500 high, two thirds larger than the limit. For a helper whose stated purpose is avoiding OOM, returning something much bigger than requested is the bug.

The fix is to compute the sample size as the smallest power of two whose decoded height fits. I put this in a small private helper that takes the source height and the limit and returns the sample size. The decode path then just assigns its result, and the rule can be reasoned about on its own. The helper starts at 1 and doubles while the height divided by the sample size, rounded up, is still greater than `maxHeight`. Rounding up keeps the guarantee no matter how the decoder treats an odd remainder.

`safeDecodeStream` also computes a power-of-two sample size by halving. Reusing its loop is tempting, but its semantics are the opposite: it stops while the halved size still meets the target, so its result stays at or above the requested dimensions. That contract is what its callers expect, and I leave it alone. The two URI decoders simply answer different questions, and their bounds passes stay as they are.

Edge cases. If the bounds decode fails, `outHeight` is -1, which is not greater than any positive `maxHeight`, so the helper returns 1 as the old fallback effectively did. If the image already fits, the helper returns 1 and the image keeps full size, as the javadoc says. If `maxHeight` is zero or negative, the old code divided by it: with zero, a positive height gave +Infinity, which cast to `Integer.MAX_VALUE` and produced a degenerate tiny bitmap, and a negative limit gave sample size 1. The doubling loop would never terminate for a limit of 0, so the helper must treat a non-positive limit explicitly. I make it mean "no limit" and return 1, which matches the "keep the original" wording and is the one caller-visible difference besides the smaller results. Overflow is not a concern: once the sample size exceeds the height, the rounded-up quotient is 1, which is at most any positive limit, so the loop ends.

Two examples. Height 1000 with `maxHeight` 300: before, `inSampleSize` is 3, applied as 2, giving about 500 rows. After, 1 gives 1000 and 2 gives 500, both over 300, and 4 gives 250, so the sample size is 4 and the bitmap is 250 high. Height 601 with `maxHeight` 300: before, the ratio 2.003 truncates to 2 and the result is about 300 or 301 rows depending on rounding. After, 2 gives a rounded-up 301, which exceeds 300, so the sample size becomes 4 and the bitmap is about 151 high. The result is conservative, but it is within the promise.

The inline comment that explains the truncation with the 3.33 example becomes false and goes away. It is replaced by one explaining the power-of-two choice with the same input. The javadoc gains a sentence stating the guarantee and the non-positive-limit behaviour, and the helper documents its own return cases.

A test should pin down the helper's values: (1000, 300) gives 4, (601, 300) gives 4, (300, 300) gives 1, (200, 300) gives 1, (-1, 300) gives 1, and (1000, 0) and (1000, -5) give 1. For each positive limit, the rounded-up height divided by the result should be at most the limit, while the same division by half the result (when the result is above 1) should exceed it.

@@ -168,6 +168,8 @@
 	 * 获取缩小的图，解决oom
 	 * @param uri
 	 * @param maxHeight 最大的高度，最大的宽度会等比例缩小，不能缩小的，保持原图
+	 *            The decoded height never exceeds maxHeight; a maxHeight of 0 or less means no
+	 *            limit and the original size is kept.
 	 * @return
 	 * @throws FileNotFoundException
 	 */
@@ -184,17 +186,10 @@
 		} finally {
 			closeQuietly(in);
 		}
-		float mHeight = opt.outHeight;
-		float yScal = mHeight / maxHeight;
-		// Truncates the height ratio. E.g. height 1000 with maxHeight 300 gives 3.33 and a sample
-		// size of 3, while an image shorter than maxHeight gives 0 and falls back to 1, keeping
-		// full size.
-		int scal = (int) yScal;
-		if (scal > 0) {
-			opt.inSampleSize = scal;
-		} else {
-			opt.inSampleSize = 1;// 表示不缩放
-		}
+		// The decoder rounds inSampleSize down to a power of two, so the smallest power of two
+		// whose decoded height fits in maxHeight is used. E.g. height 1000 with maxHeight 300
+		// gives 4 and a 250 high bitmap, while an image no taller than maxHeight keeps full size.
+		opt.inSampleSize = calculateHeightSampleSize(opt.outHeight, maxHeight);
 		opt.inJustDecodeBounds = false;
 		in = resolver.openInputStream(uri);
 		try {
@@ -206,6 +201,22 @@
 	}
 
 	/**
+	 * Smallest power of two that brings srcHeight down to at most maxHeight, or 1 (表示不缩放)
+	 * when the height is unknown, already fits, or maxHeight is not positive.
+	 */
+	private static int calculateHeightSampleSize(final int srcHeight, final int maxHeight) {
+		int sampleSize = 1;
+		if (maxHeight <= 0 || srcHeight <= maxHeight) {
+			return sampleSize;
+		}
+		// Compare against the rounded-up height so an odd remainder cannot leave one row too many.
+		while ((srcHeight + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Swallows close failures so the finally blocks never replace the decode's result or
 	 * exception.
 	 */
